The way the office grid draws and marks its cells has become hard to follow. Picking a built-in icon is a nine-branch if/else chain, so adding an app means extending it. The "no app marked" value -1 is written out separately in four places. getView also mixes icon choice and delete-badge handling in one long body.

I want the exact-name icons to live in one readable table. The "nothing marked" value should be defined once, and cell drawing should split into clear steps. Icons, badges, marking and the saved panel must behave exactly as they do now.

Today the adapter decides a cell's icon in iconOf. It is a chain of nine branches. The first tests whether the name starts with the approval text "审批", and the other eight compare the whole name with equals against a fixed string, each returning its own selector or btn_add. The chain falls through to 0 when nothing matches. Every new built-in app means another else-if. The only rule that differs from the rest, the prefix match for approval, is buried at the top of a list that otherwise repeats one pattern eight times.

The marking state has the same kind of repetition. deleteAppId starts at -1. setDeleteApp writes -1 when the app may not be marked, setRemoveMode(false) writes -1, and remove writes -1 after taking an app off the list. Four spellings of one value stand for one idea: no app shows the delete badge. Nothing ties them together. The value also matters outside the adapter: the grid layout compares getDeleteAppId() with > -1 and calls setDeleteApp(-1) to clear a mark. So the value itself has to stay -1. Only its spelling inside the adapter changes.

getView inlines two unrelated jobs after it inflates and looks up the views. One chooses between a local selector and a remote icon. The other shows or hides the badge and wires or clears its click listener. Each job carries an if/else and its own explanatory comment, and the nested anonymous listener pushes the badge half deep into the method.

My plan has three parts. The exact-name icons move into a static map, filled once in a static initializer in the same order the chain used. The approval rule stays an explicit prefix test in front of the lookup, with its text in a named constant. A single constant for "no marked app" replaces the four literal -1s. getView keeps inflating and finding views, then hands the icon to one private helper and the badge to another. Each helper keeps the comment that explains it, now as its Javadoc.

I also considered a switch on the name string. It would still need a special case for the prefix, and it keeps one case per name, only shorter. It also depends on string switches being available to this build, which I would rather not assume. A map keeps the table as data: one put per app. HashMap rather than a sorted or linked map is enough, because no two entries can compete for the same name. A parallel array of names and resources would work too, but it splits each pair across two lists and needs a loop where a get does the job.

Order in the old chain only matters if a name could match two branches. The prefix branch runs first, and no exact name in the table starts with "审批". So testing the prefix and then looking up the map gives the same result for every name. A name of "审批" alone, or "审批-请假", still gets oa_icon_approval_selector from the prefix test. "CRM" gets oa_icon_crm_selector from the map, and "添加应用" gets btn_add. An unknown name such as "报销" misses both, so the lookup yields null and iconOf returns 0, as before. getView's icon helper then sets the approval selector as a placeholder background and asks GImageLoader to display getAppIconA(), as the old else branch did.

A null name throws from startsWith in both versions, because the prefix test still comes first. I am not adding a guard, since that would change behaviour this refactor is not meant to touch. Case and surrounding spaces matter exactly as much as they did with equals, because HashMap lookup uses equals on the string.

The map holds Integer values, so iconOf unboxes the result after checking for null. The R.drawable fields are ints that autobox on put. I write the map type out in full, without the diamond, to match the older style of the file, which uses anonymous listener classes throughout.

Within the icon helper, the known-name path returns early after clearing the image drawable and setting the background. The remote path follows unindented. Both calls on each path are the same calls, in the same order, with the same arguments as today. The clearing matters for recycled cells: the image is cleared before the local background is set, so an old remote bitmap cannot sit over the selector.

The badge helper keeps the exact condition app.getAppId() == deleteAppId, with the hide-and-clear path first and an early return, then the show path. The anonymous listener still captures the app, so the helper takes it as a final parameter. Both visibility and the listener are still set on every call, which the recycling comment depends on. getView's own app variable can stay final. It no longer needs to be, but changing it gains nothing.

Marking keeps its rules. setDeleteApp still marks only when officeApp is true and the id is above 0, and stores the constant otherwise. With isOfficeApp never called, setDeleteApp(5) leaves deleteAppId at -1 under both versions. After isOfficeApp(true), it becomes 5. setDeleteApp(0) for the schedule cell stays -1. setRemoveMode(false) and remove both reset to the constant, which is -1, so a caller that reads getDeleteAppId() sees the same numbers it sees today.

One thing I am leaving as it is on purpose. Because the badge test compares ids for equality and the unmarked value is -1, a cell whose app id is -1 matches whenever nothing is marked. The comment in setDeleteApp says the add-app cell uses that id. Whether it should ever show a badge is a question about behaviour, not structure, and it deserves its own change. Naming the sentinel at least makes that collision easier to spot when someone reads the badge helper.

Nothing else in the class has to move. startApp, showUpdateDialog, requestUnReadCount and the counting methods do not touch icons or the marker. remove still saves under the same user, company and "-office_appInfors" key, with the same JSON of the remaining list. The only new imports are HashMap and Map.

A test should pin down iconOf over every name in the old chain, a couple of approval variants, and an unknown name returning 0. It should check that setDeleteApp respects isOfficeApp and ids of 0 and below, and that setRemoveMode(false) and a badge tap both bring getDeleteAppId() back to -1. A view-level check on a recycled cell should confirm that the badge goes away and the listener is cleared when the cell is rebound to an unmarked app.

@@ -30,7 +30,9 @@
 import com.solvinia.common.util.JsonUtil;
 import com.solvinia.oa.approve.bean.OfficeAppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app cells of the Office tab's grids. A long-pressed office app shows a delete badge; tapping
@@ -39,6 +41,24 @@
  */
 public class DragGridViewAdapter extends BaseAdapter {
 
+	/** Value of deleteAppId while no app shows the delete badge. Callers compare against -1. */
+	private static final int NO_DELETE_APP = -1;
+	/** Any name starting with this text gets the approval icon. */
+	private static final String APPROVAL_PREFIX = "审批";
+	/** Names that must match exactly, with the built-in icon each one gets. */
+	private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<String, Integer>();
+
+	static {
+		BUILT_IN_ICONS.put("任务", R.drawable.oa_icon_task_selector);
+		BUILT_IN_ICONS.put("协同", R.drawable.oa_icon_coordination_selector);
+		BUILT_IN_ICONS.put("日志", R.drawable.oa_icon_journal_selector);
+		BUILT_IN_ICONS.put("公告", R.drawable.oa_icon_announcement_selector);
+		BUILT_IN_ICONS.put("日程", R.drawable.oa_icon_schedule_selector);
+		BUILT_IN_ICONS.put("考勤", R.drawable.oa_icon_check_selector);
+		BUILT_IN_ICONS.put("CRM", R.drawable.oa_icon_crm_selector);
+		BUILT_IN_ICONS.put("添加应用", R.drawable.btn_add);
+	}
+
 	private Context mContext;
 	/**
 	 * This is the caller's own list, not a copy, so removals here change it for the caller too.
@@ -49,8 +69,8 @@
 	 */
 	private boolean officeApp;
 	private boolean removeMode;
-	/** app id showing the delete badge, -1 for none */
-	private int deleteAppId = -1;
+	/** app id showing the delete badge, NO_DELETE_APP for none */
+	private int deleteAppId = NO_DELETE_APP;
 
 	public DragGridViewAdapter(Context context, List<OfficeAppInfo> appInfos) {
 		this.mContext = context;
@@ -67,7 +87,7 @@
 
 	public void setDeleteApp(int appId) {
 		// the built-in cells (schedule 0, add app -1) stay
-		deleteAppId = officeApp && appId > 0 ? appId : -1;
+		deleteAppId = officeApp && appId > 0 ? appId : NO_DELETE_APP;
 	}
 
 	public boolean isRemoveMode() {
@@ -77,7 +97,7 @@
 	public void setRemoveMode(boolean removeMode) {
 		this.removeMode = removeMode;
 		if (!removeMode) {
-			deleteAppId = -1;
+			deleteAppId = NO_DELETE_APP;
 		}
 	}
 
@@ -138,39 +158,50 @@
 		ImageView icon = (ImageView) convertView.findViewById(R.id.item_image);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.id_delete);
 		((TextView) convertView.findViewById(R.id.item_text)).setText(app.getAppName());
-		// A known name sets a local selector as background and clears any image left from a
-		// recycled cell. Any other name shows the approval icon as a placeholder while the remote
-		// icon loads.
+		bindIcon(icon, app);
+		bindDeleteBadge(delete, app);
+		return convertView;
+	}
+
+	/**
+	 * A known name sets a local selector as background and clears any image left from a recycled
+	 * cell. Any other name shows the approval icon as a placeholder while the remote icon loads.
+	 */
+	private void bindIcon(ImageView icon, OfficeAppInfo app) {
 		int res = iconOf(app.getAppName());
 		if (res != 0) {
 			icon.setImageDrawable(null);
 			icon.setBackgroundResource(res);
-		} else {
-			icon.setBackgroundResource(R.drawable.oa_icon_approval_selector);
-			GImageLoader.getInstance().getImageLoader().displayImage(app.getAppIconA(), icon,
-					GImageLoader.getInstance().getOptions());
-		}
-		// Both visibility and the listener are set on every call, because a recycled cell may
-		// still carry the badge of another app.
-		if (app.getAppId() == deleteAppId) {
-			delete.setVisibility(View.VISIBLE);
-			delete.setBackgroundResource(R.drawable.approve_text_disagree_bg);
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					remove(app);
-				}
-			});
-		} else {
+			return;
+		}
+		icon.setBackgroundResource(R.drawable.oa_icon_approval_selector);
+		GImageLoader.getInstance().getImageLoader().displayImage(app.getAppIconA(), icon,
+				GImageLoader.getInstance().getOptions());
+	}
+
+	/**
+	 * Both visibility and the listener are set on every call, because a recycled cell may still
+	 * carry the badge of another app.
+	 */
+	private void bindDeleteBadge(ImageView delete, final OfficeAppInfo app) {
+		if (app.getAppId() != deleteAppId) {
 			delete.setVisibility(View.GONE);
 			delete.setOnClickListener(null);
-		}
-		return convertView;
+			return;
+		}
+		delete.setVisibility(View.VISIBLE);
+		delete.setBackgroundResource(R.drawable.approve_text_disagree_bg);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				remove(app);
+			}
+		});
 	}
 
 	private void remove(OfficeAppInfo app) {
 		appInfos.remove(app);
-		deleteAppId = -1;
+		deleteAppId = NO_DELETE_APP;
 		// Without a current company the removal is not saved and lasts only as long as this list.
 		if (GOA.curCorp != null) {
 			// For example, user 12 in company 7 gives the key "12-7-office_appInfors".
@@ -182,26 +213,11 @@
 
 	private static int iconOf(String name) {
 		// A name that starts with the approval text matches any variant, and every other name must
-		// match exactly. A return of 0 means no built-in icon.
-		if (name.startsWith("审批")) {
+		// match a key of BUILT_IN_ICONS exactly. A return of 0 means no built-in icon.
+		if (name.startsWith(APPROVAL_PREFIX)) {
 			return R.drawable.oa_icon_approval_selector;
-		} else if (name.equals("任务")) {
-			return R.drawable.oa_icon_task_selector;
-		} else if (name.equals("协同")) {
-			return R.drawable.oa_icon_coordination_selector;
-		} else if (name.equals("日志")) {
-			return R.drawable.oa_icon_journal_selector;
-		} else if (name.equals("公告")) {
-			return R.drawable.oa_icon_announcement_selector;
-		} else if (name.equals("日程")) {
-			return R.drawable.oa_icon_schedule_selector;
-		} else if (name.equals("考勤")) {
-			return R.drawable.oa_icon_check_selector;
-		} else if (name.equals("CRM")) {
-			return R.drawable.oa_icon_crm_selector;
-		} else if (name.equals("添加应用")) {
-			return R.drawable.btn_add;
-		}
-		return 0;
+		}
+		Integer res = BUILT_IN_ICONS.get(name);
+		return res == null ? 0 : res;
 	}
 }
